The embedded browser component handles its top-level window inconsistently. If it moves to another window without being removed first, its window listeners stay on the old one. When the browser closes while on screen, the on-screen keyboard's native listeners stay on the window. A component that is in no window still reacts to every focus change in the application. Everything tied to a window should follow the component and be released from that same window on leaving or closing. Removal should give up browser focus, and attaching should happen only inside a realized window.

The component depends on its top-level window for several things: move notifications, iconify notifications, display changes, the on-screen keyboard's native listeners and, on Windows, the loss of window focus. The present code sets these up in three places with three different lifetimes. Some start in the constructor, some start in addComponentListeners through addWindowListeners, and the keyboard starts in addNotify. They are also torn down in different places, and the teardown does not mirror the setup. That mismatch is the cause of everything I want to fix.

The first gap is that nothing remembers which window the listeners were put on. Both addWindowListeners and removeWindowListeners call getWindowAncestor(this) and trust that the answer is the same at both moments. For an ordinary remove followed by add it is, because removeNotify runs while the old parent is still in place. Swing has another route, though: Container.setComponentZOrder can take a child from a different container and, for a purely lightweight child, may skip removeNotify and addNotify altogether.

Take a component that moves from window A to window B that way. Under the present lines hierarchyChanged sees PARENT_CHANGED and calls setShowing, which asks for the browser to be attached to B, but the move and iconify listeners and the display watcher stay on A. Dragging B then sends no move notification through that listener. When the component is finally taken out of B, removeWindowListeners looks up B, removes listeners that were never there, and leaves A holding them. With the new lines hierarchyChanged first compares B with the remembered A, releases A, sets everything up on B, and only then calls setShowing.

The second gap is closing. close() removes the component listeners and the toolkit listeners but never touches the keyboard. Suppose the window handle is 4711 and the browser closes while its view is on screen. addNotify has called addNativeListeners with 4711; close() sets closed to true; when the component is later removed, removeNotify finds isClosed() true and skips the block that holds removeNativeListeners. So the call for 4711 never happens. With the new lines close() leaves the window, which calls removeNativeListeners with 4711 and forgets the window, so leaving again does nothing.

The third gap is the toolkit listeners. The constructor registers globalFocusListener for all focus events, plus globalFocusListenerWin on Windows, and only close() removes them. A component that is built and never added to a window, or that has been removed while its browser lives on, is therefore still reachable from the toolkit and still runs on every focus change in the application. The view class creates a component with new WindowedWidget(widget()), so an application that replaces its views while keeping a browser probably accumulates these.

I considered patching each gap where it sits: one more call in close(), a remembered window field beside removeWindowListeners, and the toolkit registration moved to addNotify. That would work, but it leaves the same knowledge spread over the same methods, and the next window-bound listener could fall into the same trap. I prefer one inner class, HostWindow, that owns the current window, all the listeners that exist because of it, the display watcher and the keyboard. It has two ways to change state, follow and leave, so setup and teardown sit next to each other and can be compared at a glance.

I create one HostWindow per component rather than one per window. The constructor creates the iconify listener once today, and that same instance serves every window the component passes through. It probably remembers something between minimizing and restoring, so a fresh instance after each move could lose that. Keeping a single instance avoids the question.

On Windows the lost-focus handling also becomes simpler. globalFocusListenerWin receives window focus events for every window and filters them down to WINDOW_LOST_FOCUS from the component's own ancestor. A WindowFocusListener on the host window receives exactly that event and needs no filtering, so unfocus() is still called in the same case. I keep it behind isWindows(), as it is now. The general focus listener has to stay toolkit-wide, because the component gaining focus can be anywhere, but it only needs to exist while there is a host window.

That narrower lifetime has one consequence I have to handle. Today, when a focused browser is removed and focus lands on some text field, the still-registered global listener sees FOCUS_GAINED and calls unfocus(). Once the listener goes away with the window, nobody would do that. So removeNotify calls unfocus() itself after hiding the widget. The visible difference is that the browser gives up focus on removal even if no other component takes it, which seems right for something no longer on screen. I do not do this in follow, because there the component remains in a window.

attachWidget can rely on the same state. At present it looks up the ancestor and asks for its handle even if that window has no native counterpart yet, for example when setVisible(true) is called on a component inside a frame that has been neither packed nor shown. With the new lines it attaches only when a host window is present, which is true from addNotify until removal or closing. Nothing is lost in the early case, since addNotify calls setShowing(isShowing()), and hierarchyChanged reacts to SHOWING_CHANGED when the window appears later. It also means that setVisible(true) after closing no longer asks a finished widget to attach.

I do not cache the native handle. It is requested from AwtHelperLibrary each time it is needed, as the present code does. On leaving, the window should still be realized: in removeNotify the call comes before super.removeNotify(), and in the reparenting case the old window is simply still there. follow returns at once when the window is unchanged, so the PARENT_CHANGED event that comes after an ordinary addNotify costs only a comparison.

Two points about order need attention. The keyboard's native listeners are now added just before setShowing rather than just after it. Attachment is reported through the onAttached callback, so it was probably never complete by the time the keyboard call ran, and I do not expect a dependency there. Also, close() now reaches removeNativeListeners after the browser has closed, and it still has to be checked that OnScreenKeyboard accepts this. I make it the last external call in leave, so the AWT listeners are already gone by then.

The cleanup follows from this. getAncestorHandle has no remaining purpose, since its two uses become part of entering and leaving, and the Optional import goes with it, as do the two window-focus constants. The comment on addComponentListeners mentions window listeners and has to stop doing so. The constructor's signature does not change, so the view keeps creating the component exactly as it does today.

Tests should pin down listener counts on real windows. After a setComponentZOrder move from A to B, A should be back to the component and window listeners it started with, and B should have gained them. After construction alone, the toolkit should hold no additional AWTEventListener; after adding there should be one, and after removal none. Closing in place should release the keyboard exactly once, including when the component is removed afterwards. On Windows, losing window focus should still unfocus the browser.

@@ -37,10 +37,10 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Method;
 import java.util.HashSet;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -55,10 +55,8 @@
 import static com.teamdev.jxbrowser.view.swing.internal.ComponentLocator.locationInWindow;
 import static com.teamdev.jxbrowser.view.swing.internal.ToolkitConverters.toProtoCause;
 import static java.awt.AWTEvent.FOCUS_EVENT_MASK;
-import static java.awt.AWTEvent.WINDOW_FOCUS_EVENT_MASK;
 import static java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager;
 import static java.awt.event.FocusEvent.FOCUS_GAINED;
-import static java.awt.event.WindowEvent.WINDOW_LOST_FOCUS;
 import static java.util.Collections.synchronizedSet;
 import static javax.swing.SwingUtilities.getWindowAncestor;
 import static javax.swing.SwingUtilities.invokeLater;
@@ -77,17 +75,11 @@
 
     private final BrowserWidget widget;
     private final ResizeListener resizeListener;
-    private final DisplayWatcher displayWatcher;
     private final HierarchyListener hierarchyListener;
     private final HierarchyBoundsListener hierarchyBoundsListener;
-    private final ComponentListener windowMovedListener;
-    private final WindowListener windowIconifiedListener;
     private final ComponentFocusListener componentFocusListener;
-    private final AWTEventListener globalFocusListener;
-    private final AWTEventListener globalFocusListenerWin;
+    private final HostWindow hostWindow;
     private final Subscription browserClosed;
-
-    private final OnScreenKeyboard onScreenKeyboard;
 
     private boolean closed;
 
@@ -99,21 +91,8 @@
         this.resizeListener = new ResizeListener();
         this.hierarchyListener = new HierarchyListenerImpl();
         this.hierarchyBoundsListener = new HierarchyBoundsListenerImpl();
-        this.windowMovedListener = new WindowMovedListener();
-        this.windowIconifiedListener = new WindowIconifiedListener();
         this.componentFocusListener = new ComponentFocusListener();
-        this.globalFocusListener = new GlobalFocusListener();
-        this.globalFocusListenerWin = new GlobalFocusListenerWin();
-
-        this.displayWatcher = DisplayWatcher.newInstance(this::onDisplayChanged);
-        this.onScreenKeyboard = new OnScreenKeyboard(widget.browser());
-
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        toolkit.addAWTEventListener(globalFocusListener, FOCUS_EVENT_MASK);
-
-        if (isWindows()) {
-            toolkit.addAWTEventListener(globalFocusListenerWin, WINDOW_FOCUS_EVENT_MASK);
-        }
+        this.hostWindow = new HostWindow();
 
         // `setFocusable(true)` should be called only when an application doesn't use the touch
         // screen display mode (the `jxbrowser.linux.touch.screen.mode.enabled` property is not
@@ -136,14 +115,7 @@
 
     private void close() {
         removeComponentListeners();
-        Toolkit.getDefaultToolkit()
-                .removeAWTEventListener(globalFocusListener);
-
-        if (isWindows()) {
-            Toolkit.getDefaultToolkit()
-                   .removeAWTEventListener(globalFocusListenerWin);
-        }
-
+        hostWindow.leave();
         windowedWidgets.remove(this);
         browserClosed.unsubscribe();
         closed = true;
@@ -192,26 +164,13 @@
     }
 
     /**
-     * Returns the handle of the top-level parent window.
-     */
-    private Optional<Long> getAncestorHandle() {
-        Window window = getWindowAncestor(this);
-        if (window != null) {
-            AwtHelperLibrary library = AwtHelperLibrary.instance();
-            return Optional.of(library.getWindowHandle(window));
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Adds the component, window and focus listeners.
+     * Adds the component and focus listeners.
      */
     private void addComponentListeners() {
         addHierarchyListener(hierarchyListener);
         addHierarchyBoundsListener(hierarchyBoundsListener);
         addComponentListener(resizeListener);
         addFocusListener(componentFocusListener);
-        addWindowListeners();
         focusGained = widget.browser().on(FocusGained.class, event -> {
             if (isWindows()) {
                 synchronized (windowedWidgets) {
@@ -272,7 +231,6 @@
         removeHierarchyListener(hierarchyListener);
         removeHierarchyBoundsListener(hierarchyBoundsListener);
         removeFocusListener(componentFocusListener);
-        removeWindowListeners();
     }
 
     @Override
@@ -280,8 +238,8 @@
         super.addNotify();
         if (!isClosed()) {
             addComponentListeners();
+            hostWindow.follow(getWindowAncestor(this));
             setShowing(isShowing());
-            getAncestorHandle().ifPresent(onScreenKeyboard::addNativeListeners);
         }
     }
 
@@ -289,28 +247,13 @@
     public void removeNotify() {
         if (!isClosed()) {
             setShowing(false);
+            // Outside a window this component doesn't observe where the focus goes next,
+            // so the browser has to give it up now.
+            unfocus();
             removeComponentListeners();
-            getAncestorHandle().ifPresent(onScreenKeyboard::removeNativeListeners);
+            hostWindow.leave();
         }
         super.removeNotify();
-    }
-
-    private void addWindowListeners() {
-        Window window = getWindowAncestor(this);
-        if (window != null) {
-            window.addComponentListener(windowMovedListener);
-            window.addWindowListener(windowIconifiedListener);
-            displayWatcher.attach(window);
-        }
-    }
-
-    private void removeWindowListeners() {
-        Window window = getWindowAncestor(this);
-        if (window != null) {
-            window.removeComponentListener(windowMovedListener);
-            window.removeWindowListener(windowIconifiedListener);
-            displayWatcher.detach();
-        }
     }
 
     /**
@@ -380,14 +323,10 @@
     }
 
     private void attachWidget() {
-        Window window = getWindowAncestor(this);
-        if (window != null) {
-            AwtHelperLibrary library = AwtHelperLibrary.instance();
-            long windowHandle =
-                    library.getWindowHandle(window);
-
+        if (hostWindow.isPresent()) {
             Size initialSize = Size.of(getWidth(), getHeight());
-            widget.attach(windowHandle, this::onAttached, this::onAttachFailed, initialSize);
+            widget.attach(hostWindow.handle(), this::onAttached, this::onAttachFailed,
+                    initialSize);
         }
     }
 
@@ -436,6 +375,89 @@
         }
     }
 
+    /**
+     * The top-level window this component currently belongs to, together with everything
+     * the component observes because of that window.
+     *
+     * <p>The listeners are installed when the component enters a window and are removed from that
+     * very window when the component leaves it. A component that is not in a realized window
+     * observes neither windows nor the application-wide focus changes.
+     */
+    private final class HostWindow {
+
+        private final ComponentListener movedListener = new WindowMovedListener();
+        private final WindowListener iconifiedListener = new WindowIconifiedListener();
+        private final WindowFocusListener focusLostListener = new WindowFocusLostListener();
+        private final AWTEventListener globalFocusListener = new GlobalFocusListener();
+        private final DisplayWatcher displayWatcher =
+                DisplayWatcher.newInstance(WindowedWidget.this::onDisplayChanged);
+        private final OnScreenKeyboard onScreenKeyboard =
+                new OnScreenKeyboard(widget.browser());
+
+        private Window window;
+
+        /**
+         * Checks whether the component is in a realized window.
+         */
+        boolean isPresent() {
+            return window != null;
+        }
+
+        /**
+         * Returns the native handle of the current window.
+         */
+        long handle() {
+            return AwtHelperLibrary.instance().getWindowHandle(window);
+        }
+
+        /**
+         * Makes the given window the current one. Does nothing if it is already current.
+         *
+         * @param newWindow the window the component is in now, or {@code null} if there is none
+         */
+        void follow(Window newWindow) {
+            if (newWindow == window) {
+                return;
+            }
+            leave();
+            if (newWindow != null) {
+                enter(newWindow);
+            }
+        }
+
+        private void enter(Window newWindow) {
+            window = newWindow;
+            window.addComponentListener(movedListener);
+            window.addWindowListener(iconifiedListener);
+            if (isWindows()) {
+                window.addWindowFocusListener(focusLostListener);
+            }
+            Toolkit.getDefaultToolkit()
+                    .addAWTEventListener(globalFocusListener, FOCUS_EVENT_MASK);
+            displayWatcher.attach(window);
+            onScreenKeyboard.addNativeListeners(handle());
+        }
+
+        /**
+         * Releases the current window. Does nothing if there is none.
+         */
+        void leave() {
+            if (window == null) {
+                return;
+            }
+            window.removeComponentListener(movedListener);
+            window.removeWindowListener(iconifiedListener);
+            if (isWindows()) {
+                window.removeWindowFocusListener(focusLostListener);
+            }
+            Toolkit.getDefaultToolkit()
+                    .removeAWTEventListener(globalFocusListener);
+            displayWatcher.detach();
+            onScreenKeyboard.removeNativeListeners(handle());
+            window = null;
+        }
+    }
+
     private class WindowMovedListener extends ComponentAdapter {
 
         @Override
@@ -498,18 +520,11 @@
      * Removes focus from the {@code WindowedWidget} when its top-level window loses
      * focus on Windows.
      */
-    private class GlobalFocusListenerWin implements AWTEventListener {
-
-        @Override
-        public void eventDispatched(AWTEvent event) {
-            boolean isFocusLost = event.getID() == WINDOW_LOST_FOCUS;
-            Object source = event.getSource();
-            if (source instanceof Window window && isFocusLost) {
-                Window topLevelWindow = getWindowAncestor(WindowedWidget.this);
-                if (window.equals(topLevelWindow)) {
-                    unfocus();
-                }
-            }
+    private class WindowFocusLostListener extends WindowAdapter {
+
+        @Override
+        public void windowLostFocus(WindowEvent e) {
+            unfocus();
         }
     }
 
@@ -519,6 +534,8 @@
         public void hierarchyChanged(HierarchyEvent e) {
             if (e.getChangeFlags() == HierarchyEvent.PARENT_CHANGED ||
                 e.getChangeFlags() == HierarchyEvent.SHOWING_CHANGED) {
+                // Swing can move a component to another window without calling `removeNotify()`.
+                hostWindow.follow(getWindowAncestor(WindowedWidget.this));
                 Component topLevelContainer = e.getChanged();
                 setShowing(topLevelContainer.isShowing() && isShowing());
             }
